If one download range fails, say from a read timeout, while the network stays connected, the download hangs. The other ranges finish, but nothing restarts the failed one and the listener never hears success or failure. The failed range should be resumed automatically a few times while the network is up, and the listener should then get a download error.

Today a DownLoadThread that throws, for example on a 5 second read timeout, only increments failedThread under the path lock and exits. Its progress file keeps its offset. The only thing that can resume it is ConnNetReceiver, and that runs only when a CONNECTIVITY_ACTION broadcast arrives. A timeout does not change connectivity, so no broadcast comes. The completion block handles only finishedThread == mThreadCount, which can never be reached once a thread has failed. Take three threads where thread 0 times out after saving 100 bytes and threads 1 and 2 finish. The counters end at finishedThread 2 and failedThread 1. The receiver stays registered, no callback fires, and the caller waits forever.

The moment to act is when the last thread ends and at least one thread failed, so finishedThread + failedThread == mThreadCount. Either kind of thread can be that last one. If thread 0 fails first, the last increment happens in the completion block. If thread 0 is slowest, it happens in the failure catch. So both places need the same check while they still hold the path lock, and both call one shared method. At that point it reads the active network the same way ConnNetReceiver does. If there is no network, it does nothing, because the receiver will resume once connectivity returns. If the network is up, it calls getGameApkInfo again. That call resets both counters. Each thread then picks up its saved offset, and threads 1 and 2 start past their end and finish at once. I reject restarting without limit. A server that keeps timing out would otherwise loop forever. So there is a retry counter capped at MAX_AUTO_RETRY (3). Once that is used up, the listener gets onError("downloadError", "下载中断，重试失败！"). startTask resets the counter, so every new download gets fresh retries.

Calling getGameApkInfo while holding the path lock is acceptable. The MD5-mismatch branch already does so, and the call only resets counters and starts a new thread. The check happens inside the same synchronized block as the increment. Each thread increments at most once per attempt, so only one thread sees the sum reach mThreadCount and at most one retry starts per attempt. In the completion block the new check goes before finishedThread == mThreadCount. With failedThread > 0 that second condition is false, so the success path is untouched. The receiver's own restart still works. After an automatic restart the counters are zero, so its condition does not fire for the old attempt.

One case is a retry that succeeds. Thread 0 resumes at offset 100, its range completes, finishedThread reaches mThreadCount, the MD5 is checked and onDownloadSuccess is posted as before. Another is a failure that persists with the network up. There are three automatic restarts, and on the fourth all-ended-with-failure the error is reported once. The receiver stays registered, so a later network change can still resume. A test should set up a fake server that drops one range once and check that success arrives without any connectivity broadcast. A second test should have the server always drop that range and check for exactly one downloadError after three restarts.

The comment in the failure catch says the offset is kept for a receiver-triggered resume. That is no longer the only path, so the comment needs rewording.

@@ -91,6 +91,7 @@
         this.downloadPath = downloadPath;
         this.mThreadCount = mThreadCount;
         this.fileMd5 = fileMd5;
+        this.autoRetryCount = 0;       //新的下载任务重新计算自动续传次数
 
         File file = new File(downloadPath);
         if (!file.exists()) {
@@ -397,6 +398,9 @@
                         // With the flag back at 0, the next available-network broadcast only
                         // increments it, so that single broadcast cannot trigger a restart.
                         netReceiverFlag = 0;
+                        if (failedThread > 0 && finishedThread + failedThread == mThreadCount) {
+                            retryFailedThreads();       //其余线程已中断，本线程最后结束
+                        }
                         if (finishedThread == mThreadCount) {                 //当所有的线程完成下载时.删除缓存文件
                             Log.e("GYYX_SDK", "unregisterReceiver之前");
                             receiverIsRunning = false;
@@ -459,13 +463,38 @@
 
             } catch (Exception e) {
                 // A network or I/O failure counts this thread as failed, and its progress file
-                // keeps the offset for a receiver-triggered resume.
+                // keeps the offset for a later resume.
                 e.printStackTrace();
                 LogUtil.e("exception --------------false");
                 synchronized (path) {
                     failedThread++;
-                }
-            }
+                    if (finishedThread + failedThread == mThreadCount) {
+                        retryFailedThreads();       //本线程最后结束
+                    }
+                }
+            }
+        }
+    }
+
+    int autoRetryCount = 0;                 //网络可用时自动续传的次数
+    static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * 所有线程都已结束但有线程中断时调用（在path锁内）。网络一直可用时不会再收到广播，
+     * 因此在此主动续传，超过次数后回调错误
+     */
+    private void retryFailedThreads() {
+        ConnectivityManager manager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetInfo = manager.getActiveNetworkInfo();
+        if (mNetInfo == null || !mNetInfo.isAvailable()) {
+            return;         //网络恢复时由ConnNetReceiver续传
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            getGameApkInfo(apkUrl);      //从各线程记录的进度继续下载
+        } else if (listener != null) {
+            listener.onError("downloadError", "下载中断，重试失败！");
         }
     }
 
